bGetConfigFileVersionsResponse exposes its three values to ksoap2 by index, but only for reading. A value written through setProperty is silently thrown away, so code that fills the object through the KvmSerializable interface ends up with an empty response and no sign of why. Writes should take effect under the same indexes that reads use, and the code and description should follow the same value rules as when parsed from a SoapObject. Null should clear a property. Unsuitable values and unknown indexes should do no harm. Parsing from a SoapObject must give the same results as today.

The weakness sits in setProperty. Its body is empty, and its comment says outright that writes through the interface are dropped, so fields change only through the constructor or by direct assignment. The method belongs to KvmSerializable, and a caller who holds the object under that type has no other way to put a value in. The call returns normally, the field keeps what it had, and nothing tells the caller that the value is lost.

This matters because the read side is complete. getProperty hands back configVersions, responseCode and responseDesc for 0, 1 and 2, and getPropertyInfo describes the same three, so the class looks like a full ksoap2 property holder. When the library fills a mapped object itself, it probably matches names through getPropertyInfo and then calls setProperty, which today leaves all three fields null. The wrapper response names this class as a property type but builds the instance through the SoapObject constructor, and that probably explains why the gap causes no trouble there.

The constructor already settles what counts as a readable code or description. It takes a value whose class is exactly SoapPrimitive, through toString, or a String as it stands, and anything else leaves the field null. That decision is written out twice, once per field. Writing it out twice more in setProperty would give four copies to keep in step, so I move it into one private method, readText, and let both the constructor and setProperty use it.

The one point where a write differs from parsing is the starting state. In the constructor the field is null when the value arrives, so "not readable" and "stays null" are the same outcome. In setProperty the field may already hold something. Turning a good response code into null because somebody passes an Integer would be a new way of losing data silently, so readText also receives the current text and returns it for a value it cannot read. An explicit null is different: it is a clear request to empty the property, and it gives null.

Passing the current field from the constructor keeps parsing as it is. If the record holds the text "OK" under the code key, both the present lines and the new ones put "OK" in responseCode. If it holds Integer 5, the present lines match neither branch and the field stays null; the new lines return the current value, which is null at that point. A null value gives null both ways. I keep the exact class comparison too, so an instance of a SoapPrimitive subclass is still not taken.

For setProperty the difference is plain. On a fresh object, setProperty(1, "00") followed by getProperty(1) gives null today and "00" afterwards. If setProperty(1, Integer.valueOf(7)) comes next, the result is still "00", because an Integer is not a text. A following setProperty(1, null) brings getProperty(1) back to null. Index 2 behaves the same way for the description.

Index 0 needs its own rule, since the field has the type VectorconfigFileVersionE. I accept an instance of that type, or null to clear it, and leave the field alone for anything else. This makes the value that getProperty(0) returns from one response a valid argument for setProperty(0, ...) on another. The reference is stored as given, without a copy, exactly as direct assignment to the public field does, so two responses filled this way share one vector.

I considered accepting a SoapObject at index 0 as well and passing it to the vector's constructor. What stops me is that the parsing constructor hands over the whole record, not the value found under the property. A SoapObject arriving through setProperty may just as well be a single entry or the content of one element, and nothing in the value says which. Guessing wrong would build a vector with wrong content, which is worse than leaving the property as it was. If library-driven filling is wanted for the vector too, the shape it delivers has to be checked first.

Throwing an IllegalArgumentException for an unsuitable value is the other obvious choice. It would be louder, but today no write ever fails, and the other index methods are equally mild: getProperty returns null for an unknown index and getPropertyInfo simply returns. An exception could turn a response that currently passes through into a failure in the middle of reading. I therefore keep the quiet behaviour and state it in the method's comment, so that a caller knows a mismatched type leaves the property unchanged.

With setProperty there are now three switches that must agree on which number means which property. Bare 0, 1 and 2 are bearable when only reads use them, but a mix-up on the write side would put a description into the code field without any type error, because both are strings. I give the three positions private constants and use them as the case labels in all the switches. The values stay 0, 1 and 2, so nothing changes for anyone calling by number.

Two comments have to follow. The one above setProperty says that writes are dropped, which becomes false, so it now describes what is stored, what null does and what is left alone. The summary at the head of the file only speaks of reporting values back, so it also mentions storing them. The note about which values the constructor takes moves to readText, where the rule now lives. The public fields and the constructor signatures stay untouched.

A test should pin the round trip first: write a vector, a code and a description under 0, 1 and 2, read each back through getProperty, and check that the public fields agree. Next come the refusals: an Integer at each index leaves an earlier value in place, null clears it, and indexes such as -1 and 3 change nothing. The last group guards parsing, with a SoapPrimitive, a String and an Integer as the code and as the description, expecting the text, the text and null.

@@ -2,7 +2,7 @@
  * Holds the result of a config-file-versions call: a vector of version entries plus a response
  * code and description, filled from a SoapObject and exposed to ksoap2 as three indexed
  * properties. The constructor parses the vector and the two strings. The index methods report them
- * back in order 0 to 2.
+ * back in order 0 to 2, and setProperty stores new values under the same indexes.
  */
 package com.belrirex.sdk.device.data;
 
@@ -21,6 +21,11 @@
 public class bGetConfigFileVersionsResponse
   implements KvmSerializable
 {
+  // Property indexes shared by getProperty, getPropertyInfo and setProperty.
+  private static final int CONFIG_VERSIONS = 0;
+  private static final int RESPONSE_CODE = 1;
+  private static final int RESPONSE_DESC = 2;
+  
   public VectorconfigFileVersionE configVersions;
   public String responseCode;
   public String responseDesc;
@@ -40,24 +45,11 @@
     if (record.hasProperty(configVersionsKey)) {
       configVersions = new VectorconfigFileVersionE(record);
     }
-    if (record.hasProperty(responseCodeKey))
-    {
-      Object value = record.getProperty(responseCodeKey);
-      // Only an exact SoapPrimitive or a String is taken. Other values leave the field null.
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        responseCode = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        responseCode = ((String)value);
-      }
+    if (record.hasProperty(responseCodeKey)) {
+      responseCode = readText(record.getProperty(responseCodeKey), responseCode);
     }
-    if (record.hasProperty(responseDescKey))
-    {
-      Object value = record.getProperty(responseDescKey);
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        responseDesc = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        responseDesc = ((String)value);
-      }
+    if (record.hasProperty(responseDescKey)) {
+      responseDesc = readText(record.getProperty(responseDescKey), responseDesc);
     }
   }
   
@@ -70,11 +62,11 @@
     {
     default: 
       return null;
-    case 2: 
+    case RESPONSE_DESC: 
       return responseDesc;
-    case 1: 
+    case RESPONSE_CODE: 
       return responseCode;
-    case 0: 
+    case CONFIG_VERSIONS: 
       return configVersions;
     }
   }
@@ -90,15 +82,15 @@
     {
     default: 
       return;
-    case 2: 
+    case RESPONSE_DESC: 
       info.type = PropertyInfo.STRING_CLASS;
       info.name = StringTable.decode(10483);
       return;
-    case 1: 
+    case RESPONSE_CODE: 
       info.type = PropertyInfo.STRING_CLASS;
       info.name = StringTable.decode(10484);
       return;
-    case 0: 
+    case CONFIG_VERSIONS: 
       // Declared as VECTOR_CLASS so the serializer writes index 0 as a list rather than a single
       // value. Indexes outside 0..2 leave info unchanged.
       info.type = PropertyInfo.VECTOR_CLASS;
@@ -107,8 +99,39 @@
   }
   
   /**
-   * Writes through this interface are dropped, so fields change only through the constructor or by
-   * direct assignment.
+   * Stores a value under the index getProperty reports it for. Null clears the property. A value of
+   * an unsuitable type leaves the property as it was, and other indexes are ignored.
    */
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    switch (index)
+    {
+    case RESPONSE_DESC: 
+      responseDesc = readText(value, responseDesc);
+      return;
+    case RESPONSE_CODE: 
+      responseCode = readText(value, responseCode);
+      return;
+    case CONFIG_VERSIONS: 
+      // Only a finished vector is taken. A SoapObject does not tell whether it is a whole record.
+      if ((value == null) || (value instanceof VectorconfigFileVersionE)) {
+        configVersions = ((VectorconfigFileVersionE)value);
+      }
+    }
+  }
+  
+  /**
+   * Only an exact SoapPrimitive or a String is taken as text, and null gives null. For any other
+   * value the current text is returned.
+   */
+  private static String readText(Object value, String current)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value.getClass().equals(SoapPrimitive.class)) {
+      return value.toString();
+    }
+    return (value instanceof String) ? (String)value : current;
+  }
 }
